When this screen binding fails, most of its errors say little. If a child exists under the right id but is the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that names no id. Asking to attach with no parent fails only after inflating, inside addView, without saying which argument was wrong. And if a failed id cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. Each of these should produce a message that names the id, the expected class and the actual class, or the bad argument. Exception types should stay the same.

Today bind looks up five children in a fixed order: appBar, title, button, toggle and toolbar. Each lookup is assigned straight to its typed local, for example `MaterialSwitch toggle = ViewBindings.findChildViewById(rootView, id)`. Because the generic result is cast at assignment, a view of the wrong class under a known id throws ClassCastException right there. The comment above the toggle lookup already says so. The root gets the same treatment later through `(ConstraintLayout) rootView`. In both cases the exception text is whatever the runtime puts into a failed cast. At best that names the two classes, and it never says which id or which binding was involved. The null-view path is the only one that reports the resource name, through `getResourceName(id)`.

Consider one concrete input: a layout where `Ids.switchToggle` points at a plain CheckBox. Under the present lines, bind finds appBar, title and button, then dies on the toggle assignment with an anonymous cast failure. Under the new lines, it throws ClassCastException with the text "View with ID: " plus the resource name of `Ids.switchToggle`, then " is a android.widget.CheckBox, expected com.google.android.material.materialswitch.MaterialSwitch". The exception type is the same and it is thrown at the same point in the order. Only the message becomes useful.

To get there, I look each child up as a plain View. I keep the labelled `missingId` block and its break-on-null logic exactly as they are, so the order that decides which missing id is reported does not change. Straight after each null check, a small private generic helper checks `type.isInstance(view)`. It returns `type.cast(view)` or throws the descriptive ClassCastException. I put the check after each null check, not after all five lookups. That matters: today a wrong-class appBar fails before title is even looked up, and a later missing view must not start masking an earlier wrong-class view. I also considered catching ClassCastException around the whole block and rethrowing it. I reject that because it cannot tell which lookup failed without tracking extra state, and the `id` variable only happens to be correct at the moment of the throw.

The root needs its own check. The comment says it is cast only after all five children are found, and I keep that placement. I replace the bare cast with an instanceof test that throws ClassCastException, "Root view of SwitchScreenBinding is a " plus the actual class, ", expected " plus ConstraintLayout's name. The children are still resolved first, so a missing child is still reported ahead of a wrong root. The comment beside it is updated to say the root is checked rather than cast.

Names come from a second helper that wraps `rootView.getResources().getResourceName(id)`. If the id cannot be resolved, it catches `Resources.NotFoundException` and returns the id in hex, written as "0x" plus `Integer.toHexString(id)`. Today such an id makes the missing-view path throw NotFoundException from inside the error handling, and the real cause, a missing view, is lost. Now it still throws NullPointerException with the "Missing required view with ID: " prefix and the hex id after it. For any id that resolves, the missing-view message is exactly what it is now. This needs the `android.content.res.Resources` import.

The three-argument inflate is the other weak spot. Its comment admits that attachToParent true with a null parent throws in addView. That happens only after the layout is inflated, and the exception says nothing about the arguments. I move the check to the top. If `attachToParent && parent == null`, it throws NullPointerException with a message saying attachToParent is true but parent is null. I keep NullPointerException so anything that catches the current failure still catches this one. I also rewrite the comment, which would otherwise describe the old behaviour.

Second example: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws an NPE that says nothing about the arguments. With the change, nothing is inflated and the NPE explains the argument mismatch. `inflate(inflater, null, false)` and the one-argument overload do not reach the new guard's throw, so they behave as before. That covers the settings activity, which calls `SwitchScreenBinding.inflate(layoutInflater)`.

The class header comment says bind "throws naming the first one absent". That stays true, but it now leaves out the wrong-class reporting. I extend it to mention that a child or root of the wrong class is reported with its id and actual class, so the header keeps describing the whole failure contract.

Edge cases: findChildViewById can return null, but the helper only runs after the null break, so `view.getClass()` is never called on null. `type.cast` cannot fail after `isInstance` passes. Subclasses of the expected classes are accepted just as the plain cast accepted them. The public fields, constructor and getRoot are untouched, so callers that read `binding.toggle`, `binding.toolbar` or `binding.button` compile and behave as today.

Tests should pin down several cases. A layout whose toggle id holds a non-MaterialSwitch should give ClassCastException with that id's resource name and both class names. A root that is not a ConstraintLayout, with all children present, should give the root message. With toggle and toolbar both missing, toggle should still be named. Inflating with a null parent and attachToParent true should give the NPE without inflating anything. A successful bind should return the same views as before.

@@ -3,13 +3,15 @@
  * and a MaterialSwitch toggle. Both inflate overloads end in bind: the one-argument form passes no
  * parent, and the three-argument form inflates detached and attaches when asked. bind resolves the
  * five children in order and throws naming the first one absent, so the binding is built either
- * with every view found or not at all.
+ * with every view found or not at all. A child or root of the wrong class is reported with its id
+ * and its actual class rather than as a bare cast failure.
  */
 package app.ui.binding;
 
 import app.di2.Ids;
 import app.di2.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,11 @@
   public static SwitchScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating detached returns the layout root rather than the parent; attachToParent true with
-    // a null parent throws in addView.
+    // a null parent is rejected before inflating, with a message naming the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutIds.switchScreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,44 +82,71 @@
     // toolbar both missing, toggle is named.
     missingId: {
       id = Ids.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
       id = Ids.switchTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = Ids.switchButton;
-      GarrorioButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      GarrorioButton button = requireType(rootView, id, buttonView, GarrorioButton.class);
 
       id = Ids.switchToggle;
-      // The generic lookup is cast at assignment, so a view of another class under this id throws
-      // ClassCastException.
-      MaterialSwitch toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      // Each found view is type-checked right after its null check, so a view of another class
+      // under this id throws ClassCastException naming the id and both classes.
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      MaterialSwitch toggle = requireType(rootView, id, toggleView, MaterialSwitch.class);
 
       id = Ids.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-      // The root is cast only after all five children were found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root is checked only after all five children were found; a root that is not a
+      // ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of SwitchScreenBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SwitchScreenBinding((ConstraintLayout) rootView, appBar, title, button, toggle,
           toolbar);
     }
     // id still holds the lookup that failed, since each break happens right after its assignment.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static String resourceName(View rootView, int id) {
+    // An id the root's resources cannot resolve is reported in hex instead of hiding the original
+    // failure behind a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
